The post detail page sizes the empty area below the post only once, on the first layout where the post has a height. After that the size never changes. A partial post that is filled in once its detail loads, a settings change that re-flows the text, or a resized window all leave the area at its old size. The page then either scrolls into blank space or leaves a gap short of the screen. The empty area should keep filling exactly what the post and the gap leave of the visible scroll area, whenever either height changes.

Today onGlobalLayout acts only while layoutDone is false and the post view has a height above zero. On that pass it sets layoutDone. If expandAdded is still false, it builds LinearLayout params with a 42 dp top margin. It computes the empty height as the scroll view height minus the post height minus that gap, hands it to the expand view with setEmptyHeight, and adds the view to mLayoutContent. Every later pass falls through the first condition and does nothing.

The SettingsHolder subscriber resets layoutDone, and its comment says this is so the next layout pass runs the check again. But every statement that does real work sits inside the expandAdded branch. Once the view has been added, a reset layoutDone only leads to layoutDone being set to true again and a gap being computed and thrown away. The filler height is frozen at whatever the very first measurement gave.

That first measurement is often the wrong one. When the intent's post has no share URL, initDetailData only switches the page to loading. The post is bound later, in onContentDetailLoaded. If the post view already has some height before it is bound (padding or placeholder content, probably), the first layout sizes the filler against that partial post. A settings change that alters text size changes the post height too, and so does a change of the window height.

Take the example the comment gives: a 1800 px scroll view, a 600 px post and a 126 px gap give 1074 px of filler. Suppose the post grows to 900 px after the detail is bound. Today the filler stays at 1074, so the content is 900 + 126 + 1074 = 2100 px in an 1800 px viewport, and the reader can scroll 300 px into nothing. If the post shrinks instead, the expand view no longer reaches the bottom of the screen.

What I want is simple. Whenever the post view or the scroll view has a different height from the one the filler was last computed against, recompute the filler and apply it to the view that is already in the layout. I keep the last sizing inputs in two new int fields, lastPostHeight and lastScrollHeight. Each layout pass with a measured post compares the current heights against them. The first pass adds the view exactly as now. A later pass with changed heights calls setEmptyHeight again on the existing view.

The other route the code suggests is to remove the expand view and add it again by clearing expandAdded in the settings handler. I reject that. It would discard and re-attach a view whose like button is wired up as likeView in onLayoutReady. It would also only cover the settings case, not the detail load or a window resize. Resizing in place keeps the view, its listener and its place in the layout untouched.

I also consider reacting directly in onContentDetailLoaded. At that point the post has been bound through isContentValid, but it has not been measured yet, so its new height is unknown. The global layout listener on the post view is exactly the place where the measured height becomes available. Using it for every case keeps one code path.

layoutDone keeps a role. It still marks that a first sizing has happened, and the settings event still clears it. I read a cleared layoutDone as "size again on the next pass even if the heights look the same". So the existing reset keeps doing what its comment promises, and I rewrite that comment to say so. I also update the field comments, the class header and the onAfterInit comment. They currently describe sizing as happening once on the first layout.

There is a loop risk. setEmptyHeight probably changes the expand view's own measured height, and I call requestLayout on it so the change is laid out even if the setter does not do that itself. Changing that height triggers another global layout. The comparison uses the post view and the scroll view, not the expand view. The post view is above the expand view, and the scroll view's height is its viewport height, not its content height. Neither changes because the filler changed, so the next pass sees equal values and returns. Calling requestLayout from inside onGlobalLayout only schedules another pass; it does not recurse.

I move the subtraction into a small private helper with the comment and worked numbers that used to sit inline. Both the add path and the resize path then use the same formula, and the example stays next to the code it describes. I keep the formula exactly as it is. That includes the negative result when the post is taller than the remaining space, because the comment documents it and whatever setEmptyHeight does with a negative value is existing behaviour I should not change here. The layout params and the 42 dp top margin are only built on the add path, as before. The margin does not depend on the heights, so the resize path has no reason to touch it.

Edge cases. A pass where the post height is still zero returns early, as the old condition effectively did, and nothing is recorded. That way the first real measurement is not mistaken for "unchanged". If the scroll view height is zero on the first pass, the old code would also have used it. I record it, and when the scroll view later gets its real height the mismatch triggers a resize, which fixes a case the old code could never recover from. expandAdded still guards the add, so even a cleared layoutDone can never add the view twice.

Worked under the new lines: the first pass with a 600 px post in an 1800 px scroll view records 600 and 1800 and adds the view with 1074. Then the detail loads and the post measures 900. The next pass sees 900 against 600, records the new values and calls setEmptyHeight with 774, so the content totals exactly 1800. The pass that follows the requested layout sees 900 and 1800 again and returns. A settings event that leaves the post at 900 still resizes once, with the same 774, because layoutDone was cleared.

A test should pin down three things. The expand view is added once and only once across any number of layout passes and settings events. Its empty height after a post height change equals the scroll height minus the new post height minus the gap. A pass where neither height changed leaves setEmptyHeight uncalled. The showLoading and scroll listener logic read only the post height and the scroll bottom, so they need no change.

@@ -3,7 +3,8 @@
  * the intent's ContentInfo. If it already has a share URL it is bound at once; otherwise the page
  * shows loading until onContentDetailLoaded copies the fetched PostDetail into it and binds it
  * then. The first global layout with a measured post view appends a ContentExpandView below the
- * post, sized to fill the rest of the scroll view. Scrolling until the post's bottom is reached
+ * post, sized to fill the rest of the scroll view; later layouts resize its empty area whenever the
+ * post or the scroll view changes height. Scrolling until the post's bottom is reached
  * sets the pending flag through showLoading.
  */
 package com.ixriza.news.news.content.post;
@@ -60,13 +61,22 @@
     private PostInfo postInfo;
     /**
      * Set on the first global layout where the post view has a height; cleared by the
-     * SettingsHolder event so a later layout passes the check again.
+     * SettingsHolder event so a later layout sizes the expand view's empty area again even when
+     * the heights look unchanged.
      */
     private boolean layoutDone = false;
     /**
      * Keeps the expand view from being added twice, even after layoutDone is reset.
      */
     private boolean expandAdded = false;
+    /**
+     * Post view height the expand view's empty area was last sized against.
+     */
+    private int lastPostHeight = 0;
+    /**
+     * Scroll view height the expand view's empty area was last sized against.
+     */
+    private int lastScrollHeight = 0;
     /**
      * True once the post has been bound, either straight from the intent or from the loaded
      * detail; stops a later detail load from copying over it again.
@@ -157,7 +167,7 @@
     public void onAfterInit() {
         super.onAfterInit();
         // Listening on the post view's layout lets onGlobalLayout wait until the post has a real
-        // height.
+        // height and follow later changes of it.
         mPostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mSvContent.setOnScrollChangedListener(scrollListener);
     }
@@ -186,23 +196,42 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass but acts only once per layoutDone cycle, and only after the
-        // post view has been measured.
-        if (!layoutDone && mPostView.getHeight() > 0) {
-            layoutDone = true;
-            int gap = DeviceUtils.dp2px(this, 42.0F);
-            if (!expandAdded) {
-                expandAdded = true;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, gap, 0, 0);
-                // Fills what the post and the 42 dp gap leave of the scroll view: a 1800 px scroll
-                // view, a 600 px post and a 126 px gap (42 dp at 3x density) give 1074 px. It goes
-                // negative when the post is taller than that space.
-                int emptyHeight = mSvContent.getHeight() - mPostView.getHeight() - gap;
-                expandView.setEmptyHeight(emptyHeight);
-                mLayoutContent.addView(expandView, lp);
-            }
-        }
+        // Runs on every layout pass. The first pass with a measured post view adds the expand
+        // view; later passes resize its empty area only when the post or the scroll view has
+        // changed height since the last sizing, or when a settings change cleared layoutDone.
+        int postHeight = mPostView.getHeight();
+        if (postHeight <= 0)
+            return;
+        int scrollHeight = mSvContent.getHeight();
+        if (layoutDone && postHeight == lastPostHeight && scrollHeight == lastScrollHeight)
+            return;
+        layoutDone = true;
+        lastPostHeight = postHeight;
+        lastScrollHeight = scrollHeight;
+        int gap = DeviceUtils.dp2px(this, 42.0F);
+        int emptyHeight = getExpandEmptyHeight(scrollHeight, postHeight, gap);
+        if (!expandAdded) {
+            expandAdded = true;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, gap, 0, 0);
+            expandView.setEmptyHeight(emptyHeight);
+            mLayoutContent.addView(expandView, lp);
+        } else {
+            // Already in the layout: only its empty area follows the new heights. The request
+            // lays it out again; the next pass finds the post and scroll heights unchanged and
+            // stops above.
+            expandView.setEmptyHeight(emptyHeight);
+            expandView.requestLayout();
+        }
+    }
+
+    /**
+     * Height of the expand view's empty area so that it fills what the post and the gap above the
+     * expand view leave of the scroll view: a 1800 px scroll view, a 600 px post and a 126 px gap
+     * (42 dp at 3x density) give 1074 px. It goes negative when the post is taller than that space.
+     */
+    private int getExpandEmptyHeight(int scrollHeight, int postHeight, int gap) {
+        return scrollHeight - postHeight - gap;
     }
 
     private ContentScrollView.OnScrollChangedListener scrollListener = new ContentScrollView.OnScrollChangedListener() {
@@ -235,8 +264,9 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(SettingsHolder settings) {
-                // A settings change clears layoutDone so the next layout pass runs the check
-                // again; expandAdded still blocks a second add of the expand view.
+                // A settings change clears layoutDone so the next layout pass sizes the expand
+                // view's empty area again even if the heights look unchanged; expandAdded still
+                // blocks a second add of the expand view.
                 layoutDone = false;
             }
 
